The playback notification shows artwork and transport buttons but carries no words, so a listener whose system draws the notification's own text cannot tell what is playing. It should name the current entry, with a second line such as the artist where the metadata has one. The second line should stay blank rather than repeat the title, and entries without any such details should still get a notification.

The builder chain that ends in setVisibility gives the notification a large icon, a delete intent and public visibility, but it never sets a content title or content text. The built Notification therefore has nothing that says which entry is on. Newer Android releases probably fill the gap from the media session, but older ones, and anything else that reads the notification itself, depend on the text it carries. The details belong in the metadata that getNotification already receives, so the need can be met right here, without asking the service for anything new.

The direct route would be metadata.getDescription(), which yields a title and subtitle in one call. I prefer to read the keys myself, because that method decides between the display fields and the plain fields as a group: an entry with a display title but no display subtitle gets no subtitle, even when an artist is set. It can also move an artist up into the title slot when the title is missing. Choosing each line separately avoids both. The title comes from the display title, then the plain title. The second line comes from the display subtitle, then the artist, then the album. One small helper that walks a list of keys and returns the first non-empty value serves both lines.

Take an entry with title "Morning Briefing", artist "News Desk" and no display fields. Today the notification has neither title nor text; afterwards it has "Morning Briefing" over "News Desk". Now take an entry where title and artist are both "Morning Briefing". The title is set and the text is null, because printing the same words twice tells the listener nothing. In that case I leave the line blank instead of trying the album next, which keeps the rule easy to predict.

When none of the keys holds a value, the helper returns null for both lines, and passing null to the two setters leaves the notification as wordless as it is now, so sparse metadata does no harm. An empty string counts as missing, while a string of spaces does not. The helper uses the metadata without a null check, so it relies on an entry being present, as the rest of the build probably does. Because visibility is public, the title and second line can also appear on the lock screen, which is what one wants from a player but is a change listeners will notice.

AudioService passes its metadata, state and session token to getNotification and posts the result, and that call keeps its shape. Which of these keys the catalog fills in still has to be checked. A test should pin down the title and text extras for four entries: one with display fields and plain fields together, where the display ones win; one with plain fields only; one whose artist equals its title; and one with none of the keys.

@@ -181,6 +181,19 @@
                                                  .buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
                          .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // Name the entry in the notification itself. Each line prefers the field meant for display
+        // and is left blank when the metadata has nothing for it.
+        String title = firstNonEmptyText(   metadata,
+                                            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                                            MediaMetadataCompat.METADATA_KEY_TITLE);
+        String text = firstNonEmptyText(metadata,
+                                        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                                        MediaMetadataCompat.METADATA_KEY_ARTIST,
+                                        MediaMetadataCompat.METADATA_KEY_ALBUM);
+        builder.setContentTitle(title);
+        // A second line that only repeats the title is dropped
+        builder.setContentText(TextUtils.equals(title, text) ? null : text);
+
         // Seek actions only for non-live content
         if(!isLiveStream && (state.getActions() & PlaybackStateCompat.ACTION_REWIND) != 0) {
             builder.addAction(mRewindAction);
@@ -221,6 +234,20 @@
         }
     }
 
+    /**
+     * Returns the value of the first of the given metadata keys that holds a non-empty text, or
+     * null when none of them does.
+     */
+    private String firstNonEmptyText(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private boolean isAndroidOOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
